Paging on the transaction history screen breaks down when a request fails or when the search text changes. The retry button always reloads the unfiltered list, even when a search was active. A failed later page leaves the screen with no way to continue. After a failure, a later success can lose one of the listed rows. Load-more continues with whatever is typed in the search field, not with the query that was submitted. An empty final page does not clearly end paging. Retrying and continuing should always repeat exactly the request that belongs to the list on screen.

Today every request is assembled inline in five places: the first load in onCreate, the retry button, the search submit, the load-more runnable and refreshList. Each passes today's date, the limit, the offset and either "ALL" with an empty term or field with a term. They are meant to agree, but they do not. The retry lambda sets isSearch to false and always sends "ALL". The load-more runnable takes the term from searchView.getQuery() at the moment it runs.

The retry path is the clearest gap. Its own comment says it asks for "the same page that failed, always unfiltered". Say a search for "PLN" fails on its first page. Tapping retry sends offset 0 with "ALL". The search field still shows "PLN", and the list fills with unfiltered rows. If the failure was on a later page of a search, retry sends "ALL" at offset 20 and appends unfiltered rows behind the filtered ones. I want retry to repeat whatever failed: the same filter, the same term and the same offset. The offset already works that way, because it only grows in onSuccess.

The load-more term has a quieter version of the same problem. After "PLN" is submitted, the user may type "PLN Pasca" without submitting. The next page is then requested with "PLN Pasca" at offset 20, so the list mixes two result sets. The fix is to remember the submitted term in its own field and use it for every later page of that search. refreshList already clears the query text, and it will clear the remembered term too.

The placeholder bookkeeping is the third issue. onLoadMore appends a null row and stores its index in numberToremove. onFinish removes that index whenever it is greater than zero, but it never resets it. In the normal flow this is harmless, because the placeholder sits at index 20 and the new rows come after it. After a failure it is not harmless. With 20 rows listed, a failed load-more leaves numberToremove at 20. onFinish probably removes the placeholder, and the list is back to 20 rows. If the same page is then requested without a new placeholder, as the retry button does, onSuccess appends rows at indices 20 to 39. onFinish then removes index 20, which is now a real row, and the list shows 39. I will move the removal into one helper. It removes the row only if the stored index is in range and really holds the null placeholder, and then it sets numberToremove back to zero. onFinish, onErrorMsg, onEmpty and the session-expired callback can all call it safely, and a repeated call does nothing.

Next is continuing after a failed later page. adapter.stopLoading() is only called in onSuccess. The adapter probably keeps a loading flag that stops it from calling onLoadMore again until stopLoading runs. So after one failed page, scrolling to the end probably never asks again. The only visible way out is the retry button, and after the first page onHideProgress has already hidden loadingLayout. The button probably lives inside that layout, so it may not even be visible. I do not want to bring the full-screen error back over a list the user is reading. So when rows are already listed, onErrorMsg will remove the placeholder, call stopLoading, and show the message as a short Toast. Toast comes from android.widget, the same package the file already imports its views from. loadMore keeps the true value it got from the last full page, and the offset has not moved. So scrolling to the end again requests exactly the failed page with a fresh placeholder. When nothing is listed, onErrorMsg keeps its current full-screen behaviour with the message and the retry button.

The retry button then only applies to first pages. It will hide buttonLayout, show progresLayout again and repeat the stored request. I am not relying on onShowProgress to swap these back. onShowProgress only touches them while isLoadFirst is false, and I would rather not depend on that state here.

onEmpty needs a small correction as well. The onSuccess comment already admits that an exactly full last page causes one more request. That extra request probably ends in onEmpty. Today onEmpty leaves loadMore true and never calls stopLoading. So the adapter either stays stuck in its loading state or, if it resets, keeps asking for the same empty offset. With the change, onEmpty ends the request, sets loadMore to false, removes the placeholder and stops the adapter loading. Its existing rule stays: the empty message shows only when nothing is listed.

To hold all of this together I will route every request through one helper. It reads isSearch, the remembered term and offset, and sends either field with the term or "ALL" with an empty term. The first load, search submit, load-more, retry and refresh will all call it. I considered keeping the inline calls and just fixing the two wrong ones. But the retry bug exists precisely because five copies drifted apart, and one place that decides what a page request looks like stops that from happening again. For the same reason, search submit and refreshList will share a reset helper. It clears the list, notifies the adapter, resets loadMore, isLoadFirst, currentData, numberToremove and offset, and hides upBtn and kosongTxt. Each caller then sets only its own mode: submit sets isSearch to true with the new term, and refresh sets isSearch to false with an empty term.

I also want to stop duplicate page requests. onLoadMore posts a runnable. If the adapter fired twice before the first request ended, for example while a retry is still in flight, the same offset would be requested twice and its rows appended twice. A flag that marks a request in flight will guard onLoadMore. It is set before the post, so a second call made before the runnable runs is ignored. The request helper sets it as well. onSuccess, onEmpty, onErrorMsg, onFinish and onSessionExpired clear it, since any of them may be the last callback the presenter sends. When a call is skipped because of the flag, the adapter's own loading state is reset by the stopLoading of the request that is already running, so no page is lost.

The item click handler reads list.get(position). With a placeholder in the list, that can be null, and the detail screen would receive a null under "data". Since this change makes the placeholder appear in more situations, I will make a click on a null row do nothing.

Caller-visible behaviour otherwise stays the same. The activity is still started by a plain Intent from the home page, and the same date format, page size, field names and "ALL" marker are sent. The order of presenter calls at startup does not change either: initSetup runs and then the first page is requested, now through the helper.

A test should pin down several things. Retry after a failed search first page must send field and the submitted term at offset 0, not "ALL". Load-more after editing the search text without submitting must still send the submitted term. A failed second page followed by a successful one must leave exactly 40 rows with no null row. An empty page after a full one must stop further onLoadMore requests. Two onLoadMore calls before the first request finishes must produce one request.

Two worked examples show the difference. First, 20 rows are listed and page two fails. Today numberToremove stays 20, and a retry that succeeds appends 20 rows and then removes index 20, leaving 39 with one real row missing. With the change, the failure resets numberToremove to 0 and keeps the rows. Scrolling re-adds the placeholder at 20, the success appends rows 21 to 40, and onFinish removes index 20, giving 40. Second, a search for "PLN" fails on its first page. Today the retry sends "ALL" with offset 0. With the change it sends field with "PLN" and offset 0, and isSearch stays true.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -50,7 +51,8 @@
     private int limit = 20;
     /**
      * offset is the start of the next page and grows only on success. numberToremove is the index
-     * of the loading placeholder, and currentData is the size of the last page received.
+     * of the loading placeholder, or zero when none is shown, and currentData is the size of the
+     * last page received.
      */
     private int offset,numberToremove,currentData;
     RecyclerView recyclerView;
@@ -71,10 +73,20 @@
      */
     private String field = "produk;traceNo;kodeProduk;jenisProduk;dateTransaction;kredit;billingCode";
     /**
-     * isSearch decides which request a load-more repeats. isLoadFirst limits the full-screen
-     * loader to the time before the first page arrives. loadMore is true only after a full page.
+     * isSearch decides which request a load-more or a retry repeats. isLoadFirst limits the
+     * full-screen loader to the time before the first page arrives. loadMore is true only after a
+     * full page.
      */
     private boolean isSearch = false,isLoadFirst=false,loadMore=false;
+    /**
+     * The query of the last submitted search. Later pages and retries continue with this text,
+     * not with whatever is typed in the field afterwards.
+     */
+    private String activeQuery = "";
+    /**
+     * True while a page request is in flight, so the same offset is not asked for twice.
+     */
+    private boolean isRequesting = false;
     ImageButton upBtn;
 
     @Override
@@ -104,10 +116,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         loadingTxt.setText("Memuat");
         muatUlangBtn.setOnClickListener(view -> {
-            isSearch = false;
-            // Retry keeps the current offset, which advances only in onSuccess, so it asks for the
-            // same page that failed, always unfiltered.
-            presenter.getTransactionList(sdf.format(new Date()),""+limit,""+offset,"ALL","");
+            // Retry keeps the current offset, which advances only in onSuccess, and the current
+            // search state, so it repeats exactly the request that failed.
+            buttonLayout.setVisibility(View.GONE);
+            progresLayout.setVisibility(View.VISIBLE);
+            requestPage();
         });
         searchView.setQueryHint("Masukan kata kunci disini...");
         searchView.setIconifiedByDefault(false);
@@ -125,17 +138,10 @@
                 searchView.clearFocus();
                 // A new search starts from page one, so the list and all paging state are reset
                 // before the request.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadMore = false;
-                isLoadFirst = false;
+                resetPaging();
                 isSearch = true;
-                currentData = 0;
-                offset = 0;
-                numberToremove = 0;
-                upBtn.setVisibility(View.GONE);
-                kosongTxt.setVisibility(View.GONE);
-                presenter.getTransactionList(sdf.format(new Date()),""+limit,""+offset,field,trySearch);
+                activeQuery = trySearch;
+                requestPage();
                 return true;
             }
 
@@ -150,7 +156,7 @@
         upBtn.setVisibility(View.GONE);
         kosongTxt.setVisibility(View.GONE);
         initSetup();
-        presenter.getTransactionList(sdf.format(new Date()),""+limit,""+offset,"ALL","");
+        requestPage();
     }
 
     private void initSetup() {
@@ -164,9 +170,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After a short page loadMore is false, so scrolling to the end sends no request
-                // past the last page.
-                if (loadMore) {
+                // After a short or an empty page loadMore is false, so scrolling to the end sends
+                // no request past the last page. While a request is still running no second one
+                // is sent; the running one stops the adapter's loading state when it ends.
+                if (loadMore && !isRequesting) {
+                    isRequesting = true;
                     // Posted so the insert happens after the RecyclerView's current pass rather
                     // than inside its callback.
                     recyclerView.post(new Runnable() {
@@ -177,13 +185,9 @@
                             list.add(null);
                             adapter.notifyItemInserted(list.size() - 1);
                             numberToremove = (list.size() - 1);
-                            if (isSearch) {
-                                // A search page is continued with the query text currently in the
-                                // field.
-                                presenter.getTransactionList(sdf.format(new Date()),""+limit,""+offset,field,searchView.getQuery().toString());
-                            } else {
-                                presenter.getTransactionList(sdf.format(new Date()),""+limit,""+offset,"ALL","");
-                            }
+                            // A search page is continued with the submitted query, not with text
+                            // typed into the field since.
+                            requestPage();
                         }
                     });
                 }
@@ -192,6 +196,10 @@
         adapter.setOnItemClickedListener(new OnItemClickedListener() {
             @Override
             public void onItemClicked(View v, int position) {
+                if (list.get(position) == null) {
+                    // The loading row has nothing to show in the detail screen.
+                    return;
+                }
                 Intent intent = new Intent(RiwayatAnipayActivity.this, DetailRiwayatActivity.class);
                 Bundle bundle = new Bundle();
                 // The item is passed to the detail screen as a Serializable under the key "data".
@@ -228,29 +236,66 @@
      * Pull-to-refresh also clears the query, so the reload is always unfiltered from offset 0.
      */
     private void refreshList() {
+        searchView.setQuery("",false);
+        searchView.clearFocus();
+        resetPaging();
+        isSearch = false;
+        activeQuery = "";
+        requestPage();
+    }
+
+    /**
+     * Empties the list and puts every paging field back to its starting value, so the next
+     * request asks for the first page. Shared by a new search and by pull-to-refresh.
+     */
+    private void resetPaging() {
         list.clear();
         adapter.notifyDataSetChanged();
-        searchView.setQuery("",false);
-        searchView.clearFocus();
         loadMore = false;
         isLoadFirst = false;
-        isSearch = false;
         currentData = 0;
         numberToremove = 0;
         offset = 0;
         upBtn.setVisibility(View.GONE);
         kosongTxt.setVisibility(View.GONE);
-        presenter.getTransactionList(sdf.format(new Date()),""+limit,""+offset,"ALL","");
+    }
+
+    /**
+     * Asks for the page at the current offset, filtered by the submitted query during a search
+     * and unfiltered otherwise. Every request of the screen goes through here, so the first
+     * page, a load-more and a retry always agree on what is asked for.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        if (isSearch) {
+            presenter.getTransactionList(sdf.format(new Date()),""+limit,""+offset,field,activeQuery);
+        } else {
+            presenter.getTransactionList(sdf.format(new Date()),""+limit,""+offset,"ALL","");
+        }
+    }
+
+    /**
+     * Removes the loading placeholder if one is shown and forgets its index, so a later callback
+     * cannot remove a real row that has since moved into that position.
+     */
+    private void removeLoadingRow() {
+        if (numberToremove > 0 && numberToremove < list.size() && list.get(numberToremove) == null) {
+            list.remove(numberToremove);
+            adapter.notifyItemRemoved(numberToremove);
+        }
+        numberToremove = 0;
     }
 
     @Override
     public void onSuccess(RiwayatTrxAnipayResponse response) {
+        isRequesting = false;
         if (!isLoadFirst) {
             isLoadFirst = true;
         }
         List<RiwayatTrxAnipayResponse.DataRiwayatTrxAnipay> tmp = response.getData2();
         // A full page means there may be more rows: 20 rows set loadMore to true, while 13 set it
-        // to false. If the last page is exactly full, one more request is made.
+        // to false. If the last page is exactly full, one more request is made, and its empty
+        // answer ends paging in onEmpty.
         if (tmp.size() < limit) {
             loadMore = false;
         }else{
@@ -269,16 +314,20 @@
     @Override
     public void onFinish() {
        swipeRefresh.setRefreshing(false);
-        // numberToremove is zero after a reset, so a first-page load or a search removes nothing
-        // here.
-        if (numberToremove > 0) {
-            list.remove(numberToremove);
-            adapter.notifyItemRemoved(numberToremove);
-        }
+        isRequesting = false;
+        // numberToremove is zero after a reset or once the placeholder is gone, so a first-page
+        // load, a search or a repeated callback removes nothing here.
+        removeLoadingRow();
     }
 
     @Override
     public void onEmpty() {
+        // An empty page means there is nothing past the rows already listed, which happens after
+        // a last page that was exactly full, so paging stops here instead of asking again.
+        isRequesting = false;
+        loadMore = false;
+        removeLoadingRow();
+        adapter.stopLoading();
         // The empty message appears only when nothing is listed, so an empty later page keeps the
         // rows already shown.
         if (list.isEmpty()) {
@@ -301,6 +350,16 @@
     @Override
     public void onErrorMsg(String msg) {
         swipeRefresh.setRefreshing(false);
+        isRequesting = false;
+        removeLoadingRow();
+        adapter.stopLoading();
+        if (!list.isEmpty()) {
+            // A later page failed: the rows already listed stay and the message appears briefly.
+            // Scrolling to the end again asks for the same offset, since it advances only in
+            // onSuccess and loadMore still holds its value from the last full page.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         kosongTxt.setVisibility(View.GONE);
         // The error state swaps the progress view for the message and the retry button.
         muatUlangBtn.setVisibility(View.VISIBLE);
@@ -319,6 +378,9 @@
 
     @Override
     public void onSessionExpired() {
+        // The request ended without rows, so the wait and the placeholder end with it.
+        isRequesting = false;
+        removeLoadingRow();
         // Opens login verification without finishing this activity.
         startActivity(new Intent(this,VerifikasiLoginActivity.class));
     }
